The unpaid-order countdown on the mine tab never ends. Once an order's time runs out, its row stays and the countdown goes on with negative values. Orders that arrive with no time left still get a row. An empty or missing list leaves an empty section on screen.

Expired orders should disappear on their own, and the section should hide when no live orders remain. Very long countdowns must not wrap into nonsense. The rows also need not be redrawn every tick while the tab is hidden, but they must be current the moment it is shown again.

Today `refreshUnPayOrderView` stores the incoming list in `mUnpaidOrders` and takes the `elapsedRealtime` stamp. It then rebuilds one `TextView` per order, tags each row with its order and fills the rows once through `tickUnpaidOrders`. Each later bus event with a false value calls `tickUnpaidOrders` again. That method computes the time since the stamp and rewrites every row with `item.countDown * 1000 - elapsed`.

Nothing in that path ever looks at the sign of the result. Take an order with `countDown` 900. After 30000 ms its row shows 870000 ms, which is right. After 905000 ms it is handed -5000, and the value keeps falling on every tick after that. Rows for orders that have almost certainly been cancelled stay on screen for as long as the fragment lives, unless the presenter happens to send a new list.

The same gap appears when the data arrives. An order whose `countDown` is already 0 or negative gets a row anyway and shows a zero or negative countdown from the first fill.

The section itself is also never hidden. A null list returns early after `removeAllViews`, and an empty list builds no rows. Either way `mUnpaidLayout` stays visible with no children. If the layout has a background or padding, that shows as an empty block.

A smaller hazard sits in the arithmetic. `item.countDown * 1000` is evaluated in the type of `countDown` before `elapsed` is subtracted. If `countDown` is an int, which is probably the case for a seconds field, any value above about 2.1 million seconds overflows before the subtraction widens it to long. Writing `1000L` makes the product long whatever the field type is. Since I am rewriting that expression anyway to compare it with zero, this belongs here.

The plan is to make expiry a normal part of the tick. While building rows, `refreshUnPayOrderView` skips orders with `countDown <= 0` and collects the rest into its own `ArrayList`. `mUnpaidOrders` becomes that list, or null when it is empty, and the layout is shown or hidden to match.

`tickUnpaidOrders` then walks the children from last to first. For each row it computes the time left in long. A row with 0 ms or less is removed with `removeViewAt`, and its order is dropped from `mUnpaidOrders`. Every other row is rewritten exactly as before, with the same string and arguments.

When the list runs empty, the field goes back to null and the layout to `GONE`. Later ticks then hit the existing null check and return at once. Walking backwards means removing a row never shifts a row that is still to be visited.

I considered keeping rows and swapping their text for some "expired" wording. That would need a string that does not exist yet. It would also leave dead orders on a screen whose whole point is prompting payment, so removing them is simpler and more honest.

I also considered letting the presenter decide when an order expires and resend the list. But the fragment already owns the clock: it keeps the stamp and runs the tick. Pushing the decision back would mean a contract change for something this class can settle alone.

Copying into a private list has a useful side effect. The fragment no longer mutates, or even aliases, the list the presenter passed in, which it previously kept a reference to. Removing expired orders from `mUnpaidOrders` is therefore safe. `remove(Object)` takes the first equal element, and that is enough because the list is only used to count what is still live.

Hidden ticks are the other half. A fragment hidden by a transaction still gets every bus event, and today each one reformats every row. Because the time left is always derived from the stored stamp, a skipped tick loses nothing.

So the subscriber sets `mUnpaidTickPending` when `isHidden()` is true. Otherwise it ticks as before, and true events are still ignored. In `onHiddenChanged`, on becoming visible, a pending tick runs before `mPresenter.fragmentVisiblyToUser()`, so the rows are current at once. This also means an order that expired while the tab was away vanishes the moment the tab is shown, not on the next event. `refreshUnPayOrderView` clears the flag, since it fills the rows itself.

Some behaviour changes are visible to users. A null list, or one containing only expired orders, now hides the section where it used to leave it visible. Expired rows disappear instead of counting below zero. The row text for live orders does not change.

The only caller that creates the fragment constructs it with no arguments, and nothing about construction or the contract methods changes. Two comments need mending because they would become false: the header note about the unpaid orders, and the javadoc on `mUnpaidOrders`, which should now say it holds only orders still running. I also need a `java.util.ArrayList` import.

Tests should pin down the following. A list with `countDown` 900 and -1 yields one row and a visible section. Advancing the clock past 900000 ms and ticking removes that row and hides the section. A further tick is then a no-op. A null list hides the section. A tick received while hidden changes no text until `onHiddenChanged(false)`, after which the text matches the current time. A `countDown` large enough to overflow int still formats as a large positive duration.

@@ -4,8 +4,10 @@
  * prompt, and a list of entrance groups and product rows. init adds the presenter as a lifecycle
  * observer and setPresenter stores it. initViews binds the widgets and subscribes to a bus topic
  * that ticks the unpaid-order countdown, and onDestroyView disposes that subscription. The unpaid
- * orders and the time they arrived are kept in fields, so each tick can work out the time left
- * without new data. The entrance list is rebuilt from scratch on every refresh.
+ * orders still running and the time they arrived are kept in fields, so each tick can work out
+ * the time left without new data; an order whose time runs out loses its row, and the section is
+ * hidden once no order is left. Ticks that come while the tab is hidden are only remembered and
+ * applied when it is shown again. The entrance list is rebuilt from scratch on every refresh.
  */
 package com.lanmenix.store.home.view;
 
@@ -39,6 +41,7 @@
 import com.rm.store.message.view.MessageInteractiveActivity;
 import com.rm.store.user.model.entity.MyOrderItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -64,7 +67,8 @@
     private TextView mStateView;
     private LinearLayout mEntranceLayout;
     /**
-     * The orders last shown; when null, a tick does nothing.
+     * A private copy of the orders last shown whose countdown has not run out yet; when null, a
+     * tick does nothing.
      */
     private List<MyOrderItemEntity> mUnpaidOrders;
     /**
@@ -72,6 +76,11 @@
      * clock keeps running during sleep and ignores wall-clock changes.
      */
     private long mUnpaidReceivedAt;
+    /**
+     * Set when a tick arrives while the tab is hidden, so the rows are brought up to date as soon
+     * as the tab is shown again.
+     */
+    private boolean mUnpaidTickPending;
     /**
      * Held so onDestroyView can dispose the bus subscription made in initViews.
      */
@@ -111,10 +120,16 @@
         rootView.findViewById(R.id.mine_ll_user).setOnClickListener(v -> mPresenter.onUserInfoClick());
         mMsgView.setOnClickListener(v -> toMsgActivity());
         // Only false events tick the rows; true events are ignored, and bus errors are dropped
-        // without action.
+        // without action. While the tab is hidden a tick is only remembered, and the rows catch
+        // up when the tab is shown.
         mCountDownDisposable = EventBus.get().subscribe("mine_unpaid_order_countdown_refresh", Boolean.class,
                 isEnd -> {
-                    if (!isEnd) {
+                    if (isEnd) {
+                        return;
+                    }
+                    if (isHidden()) {
+                        mUnpaidTickPending = true;
+                    } else {
                         tickUnpaidOrders();
                     }
                 }, throwable -> {
@@ -135,6 +150,12 @@
         // notifies the presenter.
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Ticks skipped while hidden are caught up at once, so the countdown is current and
+            // orders that ran out meanwhile are gone before the user sees the tab.
+            if (mUnpaidTickPending) {
+                mUnpaidTickPending = false;
+                tickUnpaidOrders();
+            }
             mPresenter.fragmentVisiblyToUser();
         }
     }
@@ -189,29 +210,40 @@
 
     @Override
     public void refreshUnPayOrderView(List<MyOrderItemEntity> myOrderItemEntities) {
-        mUnpaidOrders = myOrderItemEntities;
         // The time is taken together with the list, so countdowns measure from when the data
         // arrived.
         mUnpaidReceivedAt = SystemClock.elapsedRealtime();
-        // Rows are rebuilt on each call; a null list leaves none, and later ticks do nothing
-        // because mUnpaidOrders is null.
+        // This call fills the rows itself, so a tick remembered while hidden is no longer needed.
+        mUnpaidTickPending = false;
+        // Rows are rebuilt on each call. Orders whose countdown has already run out get no row;
+        // with no live order left, the section is hidden and later ticks do nothing because
+        // mUnpaidOrders is null.
         mUnpaidLayout.removeAllViews();
-        if (myOrderItemEntities == null) {
-            return;
-        }
-        for (MyOrderItemEntity item : myOrderItemEntities) {
-            TextView row = new TextView(getContext(), null, 0, R.style.MineRow);
-            // The tag carries the order, so tickUnpaidOrders can refill each row without a
-            // separate index.
-            row.setTag(item);
-            mUnpaidLayout.addView(row);
-        }
+        List<MyOrderItemEntity> liveOrders = new ArrayList<>();
+        if (myOrderItemEntities != null) {
+            for (MyOrderItemEntity item : myOrderItemEntities) {
+                // A countdown of 0 seconds or less has already run out.
+                if (item.countDown <= 0) {
+                    continue;
+                }
+                liveOrders.add(item);
+                TextView row = new TextView(getContext(), null, 0, R.style.MineRow);
+                // The tag carries the order, so tickUnpaidOrders can refill each row without a
+                // separate index.
+                row.setTag(item);
+                mUnpaidLayout.addView(row);
+            }
+        }
+        // A private copy, so dropping expired orders never touches the caller's list.
+        mUnpaidOrders = liveOrders.isEmpty() ? null : liveOrders;
+        mUnpaidLayout.setVisibility(mUnpaidOrders == null ? View.GONE : View.VISIBLE);
         // The first fill happens at once instead of waiting for the next bus event.
         tickUnpaidOrders();
     }
 
     /**
-     * Shows each unpaid order with the time left since the orders came.
+     * Shows each unpaid order with the time left since the orders came, and drops the rows whose
+     * time has run out; once none is left the section is hidden.
      */
     private void tickUnpaidOrders() {
         if (mUnpaidOrders == null) {
@@ -219,15 +251,28 @@
         }
         // Milliseconds since refreshUnPayOrderView stored the orders.
         long elapsed = SystemClock.elapsedRealtime() - mUnpaidReceivedAt;
-        for (int i = 0; i < mUnpaidLayout.getChildCount(); i++) {
+        // Walks backwards so removing a row does not shift the rows still to be visited.
+        for (int i = mUnpaidLayout.getChildCount() - 1; i >= 0; i--) {
             TextView row = (TextView) mUnpaidLayout.getChildAt(i);
             MyOrderItemEntity item = (MyOrderItemEntity) row.getTag();
-            // countDown is treated as seconds: 900 with 30000 ms elapsed leaves 870000 ms. An
-            // empty order currency symbol falls back to the app-wide symbol.
+            // countDown is treated as seconds: 900 with 30000 ms elapsed leaves 870000 ms. The
+            // product is taken in long, so a long countdown cannot overflow.
+            long left = item.countDown * 1000L - elapsed;
+            if (left <= 0) {
+                // 900 with 905000 ms elapsed has run out: the row goes instead of showing -5000.
+                mUnpaidLayout.removeViewAt(i);
+                mUnpaidOrders.remove(item);
+                continue;
+            }
+            // An empty order currency symbol falls back to the app-wide symbol.
             row.setText(getString(R.string.mine_unpaid_order, item.orderNo,
                     TextUtils.isEmpty(item.currencySymbol) ? CurrencyManager.get().getCurrencySymbol() : item.currencySymbol,
                     PriceFormatter.formatPrice(item.orderTotalAmount),
-                    PriceFormatter.formatCountDown(getContext(), item.countDown * 1000 - elapsed)));
+                    PriceFormatter.formatCountDown(getContext(), left)));
+        }
+        if (mUnpaidOrders.isEmpty()) {
+            mUnpaidOrders = null;
+            mUnpaidLayout.setVisibility(View.GONE);
         }
     }
 
